The row binding for the car search list repeats work: the expiry date is parsed and formatted twice per row, the buyback block is hidden in two separate branches, and the picture view is looked up twice. The binding should do each step once and show the same rows.

Today convert builds the same string, DateUtils.longToStr(DateUtils.strToLong(item.getExpireDate(), "yyyy-MM-dd"), "yyyy-MM-dd"), in two places. It passes one copy to DateUtils.daysUntil and rebuilds the other for the tv_backTime text. The visibility of ll_buyback is also set on three paths: setVisible when there are seven days or fewer, and setGone in two else branches, one for more than seven days and one for a missing expiry date. The image code has the same habit. It casts helper.getView(R.id.iv_carinfo) in the Glide branch and looks the view up again in the else branch. None of this is wrong, but each rule is written more than once, and a change to the date format or to the visibility rule must be made in each copy.

I format the expiry date once into a local and use it for both the day count and the label. I also keep a single boolean that says whether the buyback block shows. It starts false, is set to betweenDays <= 7 when a date exists, and drives one helper.setGone(R.id.ll_buyback, !showBuyBack) after the date block. The iv_isBuyBack rule stays inside that block, because it only matters when the block shows. The "已超期" / "剩余N天" choice becomes a ternary with the same condition. Splitting the date logic into a helper method would also work, but it would move the visibility rule away from the text it belongs to, so I keep everything in convert.

Behaviour should not change. In BaseViewHolder, setGone(id, false) makes the view VISIBLE, the same as setVisible(id, true), so the block shows exactly as before. A row expiring in 5 days gets "剩余5天", the block visible and iv_isBuyBack gone. One expiring today gets "已超期", with the block and the icon visible. With 10 days the block is gone, and with no expiry date the block is gone and tv_backTime is left alone, as now. For the image, a non-empty list still goes through GlideUtils.glideShow, and an empty or null list still clears the request and the drawable on the same view.

A test should bind rows with 0, 5, 10 days left and with no date, then check the text and both visibilities.

@@ -35,37 +35,30 @@
         // Only the first image is loaded. With no list or an empty one, the Glide request is
         // cancelled and the drawable cleared, so a recycled row does not keep another car's
         // picture.
+        ImageView ivCarinfo = helper.getView(R.id.iv_carinfo);
         if (item.getCarImage() != null && item.getCarImage().size() > 0) {
-            GlideUtils.glideShow(getContext(), item.getCarImage().get(0).getUrl(), (ImageView) helper.getView(R.id.iv_carinfo));
+            GlideUtils.glideShow(getContext(), item.getCarImage().get(0).getUrl(), ivCarinfo);
         } else {
-            ImageView ivCarinfo = helper.getView(R.id.iv_carinfo);
             Glide.with(getContext()).clear(ivCarinfo);
             ivCarinfo.setImageDrawable(null);
         }
+        boolean showBuyBack = false;
         if (item.getExpireDate() != null) {
-            long betweenDays = DateUtils.daysUntil(DateUtils.longToStr(DateUtils.strToLong(item.getExpireDate(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+            String expireDate = DateUtils.longToStr(DateUtils.strToLong(item.getExpireDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
+            long betweenDays = DateUtils.daysUntil(expireDate);
+            String msg = betweenDays <= 0 ? "已超期" : "剩余" + betweenDays + "天";
 
-            String msg;
-            if (betweenDays <= 0) {
-                msg = "已超期";
-            } else {
-                msg = "剩余" + betweenDays + "天";
-            }
-
-            helper.setText(R.id.tv_backTime, "到期时间：" + DateUtils.longToStr(DateUtils.strToLong(item.getExpireDate(), "yyyy-MM-dd"), "yyyy-MM-dd") + " | " + msg);
+            helper.setText(R.id.tv_backTime, "到期时间：" + expireDate + " | " + msg);
 
             // Seven days or fewer shows the buyback block, and iv_isBuyBack inside it appears only
             // once the date has passed. For 5 days: block visible, icon gone. For 0: overdue text,
-            // block and icon visible. For 10: block gone.
-            if (betweenDays <= 7) {
-                helper.setVisible(R.id.ll_buyback, true);
+            // block and icon visible. For 10 or no date: block gone.
+            showBuyBack = betweenDays <= 7;
+            if (showBuyBack) {
                 helper.setGone(R.id.iv_isBuyBack, betweenDays > 0);
-            } else {
-                helper.setGone(R.id.ll_buyback, true);
             }
-        } else {
-            helper.setGone(R.id.ll_buyback, true);
         }
+        helper.setGone(R.id.ll_buyback, !showBuyBack);
         // Only the row at index is highlighted, however often it is bound again. Every other row is
         // reset.
         if (index == helper.getAdapterPosition()) {
